The shopping list only drops a recipe automatically when that recipe is saved through an insert, including the insert-or-replace path, with an empty ingredient list. If a row's ingredients are cleared with an ordinary UPDATE, the row stays behind as a recipe with nothing to buy. Emptying a recipe should remove it no matter which kind of statement does it. Databases that already exist on devices need the same behaviour, and they must not lose their saved lists or require a schema version bump to get it.

Today the helper builds one table, shopping_list, and one trigger, test_if_empty. That trigger is declared AFTER INSERT and fires when NEW.ingredients equals the empty string. It then deletes every row whose title equals NEW.title. The javadoc on SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY says it fires on each insert, including the insert step of INSERT OR REPLACE. That is exactly why SQL_INSERT_OR_REPLACE_INGREDIENTS works as a way to empty a recipe: the replace deletes the old row, inserts the new one with an empty ingredients column, and the trigger cleans up.

The gap is that nothing else is covered. An UPDATE that sets ingredients to "" does not fire an AFTER INSERT trigger. Take a row with title "Pancakes" and ingredients "flour~eggs". Under the present schema, UPDATE shopping_list SET ingredients = "" WHERE title = 'Pancakes' leaves one row titled "Pancakes" whose ingredient list is empty, and the shopping list probably shows it as a recipe with no items. Saving the same empty list through the insert-or-replace prefix leaves no rows for "Pancakes". The result depends on which statement the caller happens to use. That is the awkwardness worth fixing here, because keeping empty recipes out of the list is this class's own job.

The fix I want is a second trigger that mirrors the first but is declared AFTER UPDATE OF ingredients. It uses the same WHEN NEW.ingredients == "" condition and the same delete by NEW.title. With it in place, the UPDATE example leaves zero "Pancakes" rows, the same as the insert-or-replace path. I limit it to UPDATE OF the ingredients column so that statements which only touch checked_ingredients or title never evaluate it. Those cannot empty a recipe, so there is no reason for the trigger to run on them.

I also considered widening the existing trigger, but SQLite triggers take a single event, so one trigger cannot cover both INSERT and UPDATE. Another idea is to have callers always go through insert-or-replace. That pushes a schema rule out to every caller, and the helper exists so they do not have to know it. A separate trigger keeps the rule in the database, where both paths share it.

The harder part is existing installs. onCreate runs only for a fresh file, and onUpgrade runs only when DATABASE_VERSION rises above the stored version. Bumping the version from 1 would send every device through onUpgrade, which executes SQL_DELETE_ENTRIES and drops the table, throwing away the user's shopping list just to gain a trigger. Users would notice that loss. I keep DATABASE_VERSION at 1 and override onOpen instead, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran.

For onOpen to be safe on every open, the new statement has to be CREATE TRIGGER IF NOT EXISTS. On a fresh database, onCreate has already created the trigger and the onOpen call is a no-op. On an old file, the first open creates it and later opens do nothing. The name test_if_empty is already taken by the insert trigger, so the new one needs a distinct name. I call it test_if_emptied_by_update, which follows the existing naming pattern.

onOpen can also be handed a read-only database. getReadableDatabase may fall back to one when the file cannot be opened for writing, and several callers go through getReadableDatabase. Running CREATE TRIGGER on a read-only connection would throw, so I guard the call with database.isReadOnly(). In that case the trigger is simply added on the next writable open. Nothing can be updated through a read-only connection anyway, so skipping it there loses nothing. I still call super.onOpen first, in line with how the base class expects the override to behave.

I keep the trigger in onCreate as well, right after the table and the insert trigger. Then a fresh database is complete as soon as onCreate returns, and does not rely on onOpen running afterwards. The ordering comment there still holds: the table must exist before either trigger that refers to it. The existing Log.d of the insert trigger's SQL stays as it is.

onUpgrade stays as it is except for its comment. It now has to say that dropping the table drops both triggers. That is true in SQLite, since triggers go with their table. onCreate can therefore recreate the table and both triggers without a name clash. If a later version bump ever happens, that path keeps working.

There are edge cases around recursion and interplay. The update trigger's body is a DELETE, and a DELETE fires neither the insert trigger nor the update trigger, so there is no chain. INSERT OR REPLACE does not fire UPDATE triggers, because the replace is a delete followed by an insert, so only test_if_empty runs on that path, as before. A NULL ingredients value matches neither trigger, exactly as NULL does not match test_if_empty today. I leave that alone so the two rules stay identical. The delete goes by NEW.title, like the insert trigger, so an update that changes both the title and the ingredients removes rows under the new title. That matches how the existing rule treats titles.

The file's comments need matching updates. The header currently says the table carries "a trigger" that acts when the recipe is saved with no ingredients. It should say there are two triggers, covering saving and updating. The javadoc on the insert trigger should point to its update counterpart. The new constant gets its own javadoc explaining the column restriction and the IF NOT EXISTS clause. All public names stay as they are, so callers that construct the helper and open the database are unaffected. Their only visible difference is that emptied rows now disappear on update too.

A test should pin down several behaviours. Insert "Pancakes" with "flour~eggs", update ingredients to "", and assert that a query for that title returns no rows. Updating only checked_ingredients on a row must leave it in place. The insert-or-replace path with an empty list must still leave no rows. Opening a writable database twice must not throw, which covers the IF NOT EXISTS behaviour. Finally, sqlite_master should list both trigger names for shopping_list after the helper opens.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database behind the shopping list. It holds one table with a
- * title and two "~"-joined ingredient columns, plus a trigger that removes a recipe's rows when
- * the recipe is saved with no ingredients. The public insert and delete constants are statement
+ * title and two "~"-joined ingredient columns, plus two triggers that remove a recipe's rows when
+ * the recipe is saved, or its ingredients are updated, with no ingredients. The public insert and
+ * delete constants are statement
  * prefixes that end just before a title value, so callers must complete them.
  */
 package com.free.foodrecipes.database;
@@ -29,9 +30,10 @@
     public void onCreate( SQLiteDatabase database) {
         Log.d( TAG, SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY );
 
-        // The table must exist before the trigger that refers to it can be created.
+        // The table must exist before the triggers that refer to it can be created.
         database.execSQL( SQL_CREATE_ENTRIES );
         database.execSQL( SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY );
+        database.execSQL( SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTIED_BY_UPDATE );
 
         Log.d( TAG, "Database created" );
     }
@@ -40,9 +42,22 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Discard the data and start over
         database.execSQL(SQL_DELETE_ENTRIES);
-        // Dropping the table also drops its trigger, so onCreate can create both again without a
-        // name clash.
+        // Dropping the table also drops both of its triggers, so onCreate can create them all
+        // again without a name clash.
         onCreate(database);
+    }
+
+    @Override
+    public void onOpen( SQLiteDatabase database ) {
+        super.onOpen( database );
+
+        // An existing database file may hold only the insert trigger, and onCreate does not run
+        // for it at this DATABASE_VERSION. Creating the update trigger here keeps its rows; the
+        // statement does nothing when the trigger is already there. A read-only database cannot
+        // take schema changes, so it gets the trigger on the next writable open.
+        if ( !database.isReadOnly() ) {
+            database.execSQL( SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTIED_BY_UPDATE );
+        }
     }
 
     /* Inner class that defines the table contents */
@@ -88,10 +103,32 @@
     /**
      * Fires after each insert, including the insert step of INSERT OR REPLACE. When the new
      * ingredients column is empty, it deletes every row with the new row's title, so saving an
-     * empty list removes that recipe.
+     * empty list removes that recipe. Plain updates are covered by
+     * SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTIED_BY_UPDATE.
      */
     public static final String SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY =
             "CREATE TRIGGER test_if_empty AFTER INSERT ON "+
+                    IngredientsEntry.TABLE_NAME+
+                    " WHEN NEW."+IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST+" == \"\" "+
+                    "BEGIN "+
+                    "DELETE FROM "+
+                    IngredientsEntry.TABLE_NAME+
+                    " WHERE "+
+                    IngredientsEntry.COLUMN_NAME_RECIPE_TITLE+
+                    " == NEW."+IngredientsEntry.COLUMN_NAME_RECIPE_TITLE+
+                    "; "+
+                    "END";
+
+    /**
+     * Fires after an UPDATE that sets the ingredients column. When the new value is empty, it
+     * deletes every row with the new row's title, the same as the insert trigger does, so clearing
+     * a recipe's ingredients removes it whichever statement is used. Updates that only touch the
+     * other columns do not fire it. IF NOT EXISTS lets onOpen run it on every open.
+     */
+    public static final String SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTIED_BY_UPDATE =
+            "CREATE TRIGGER IF NOT EXISTS test_if_emptied_by_update AFTER UPDATE OF "+
+                    IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST+
+                    " ON "+
                     IngredientsEntry.TABLE_NAME+
                     " WHEN NEW."+IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST+" == \"\" "+
                     "BEGIN "+
